Moving several topics into the same collection is tedious. The move list always follows the workspace's own order, so the collection just used has to be found again each time. Collections that recently received a topic through this list, up to three per workspace and newest first, should lead it, and the rest should keep their order. This only needs to last while the app runs.

The move must also apply to the topic the menu was opened on, even if the cell has since switched topics. The move entry should be absent when there is nowhere to move to.

The move feature lives in two methods. insertEditPopupItems adds a drill item to the edit popup, and moveTopic builds the second list once that item is tapped. The second list walks the ids from getCollectionIdsForGroup and adds an entry for every discussion that resolves and is not the topic's own. Nothing there knows what the user chose a moment ago, so the order is the same every time.

That is awkward for the job this list exists for. Tidying a discussion means taking topics one after another and sending many of them to the same place. Suppose a workspace yields the ids A, B, C and D, and the topics sit in A. The list reads B, C, D on the first topic and B, C, D on the tenth, even if the previous nine all went to D. With four collections this is a small annoyance, but with forty it is a hunt through the list on every move.

The same lines have a second weakness that repeated filing makes more likely to matter. The block that performs the move calls getTopicId() when a collection is chosen, not when the menu is opened. The class comment says that dataSet switches the cell to a new topic id, so one cell serves different topics over time. If the menu opens on topic T1 and the cell switches to T2 before the choice, the current block calls moveChat with T2. The user then moves a topic they never picked. The bare getTopicId() call at the top of moveTopic discards its result, so it protects nothing.

A third problem is that the two methods decide separately whether a move is possible. The drill item is added when the collection count is above one, while the list behind it skips every collection that does not resolve to a discussion. With the ids A and B, where B resolves to null, the item appears and showList receives an empty list. A missing workspace is similar: insertEditPopupItems passes the null workspace straight to the manager, whereas moveTopic checks for null and silently shows nothing.

All three have one remedy: work out the targets in a single place while the popup is being built, and hand both the targets and the topic id to the later step. So resolveMoveTargets returns the finished, ordered list of discussions. The drill item appears only if that list has something in it, and moveTopic turns the list it is given into popup entries. What the menu promises and what it shows can then no longer disagree.

For the ordering I keep a short list of collection ids per workspace, newest first. It has to be static. An instance field would remember only moves made from one cell, and the next topic to be filed is normally shown by another one. Keying it by workspace id keeps one workspace's habits out of another's list. The two cell classes that extend this one share the same memory, which seems right to me, since the choice of collection belongs to the workspace and not to the kind of cell.

I considered sorting the whole list by name, which would at least make it predictable. It would also throw away the order the workspace supplies, and that order may well be deliberate. It does nothing for repeated filing either, because a collection late in the alphabet stays at the bottom. Lifting only the recent targets leaves the rest where people expect them. I settle on three: enough to alternate between a few destinations, yet few enough that most of the list does not shift about.

In the example, with topics in A, the first list is still B, C, D. After a move to D, the next list is D, B, C. After a further move to C, it is C, D, B. Choosing D again gives D, C, B, because rememberMoveTarget removes an id before putting it back at the front. The promotion walks the remembered ids from oldest to newest and lifts each one to the head, which is why the newest ends up on top.

Stale ids need no cleaning. promoteRecentMoveTargets only rearranges discussions that are already valid targets, so a remembered collection that no longer resolves is simply not found. The same holds for the topic's own discussion: someone who has just moved a topic to D and then opens the menu inside D sees A, B, C, without D. The memory therefore never adds an entry, which also means ids left over from earlier in the run cannot surface a collection the workspace does not currently list.

For the topic itself, insertEditPopupItems reads getTopicId() into a final local, and that value travels through the drill item into the block that calls moveChat. In the T1 and T2 case, the present lines move T2 and the new ones move T1. The source discussion can still be read from the field, because only the topic changes when a cell is given new data. The collection is remembered after moveChat returns, so a call that throws does not influence the next list.

I keep the existing rule that a workspace with a single collection offers no move. Dropping it would look harmless, since the topic's own discussion is excluded anyway, but a cell whose discussion is not among the workspace's collections would then gain a menu entry it lacks today. A null workspace now gives an empty target list, so the entry is absent instead of leading nowhere. A null discussion id gets the same treatment, because targets are now resolved as the edit popup opens and the equals call on that field must not be able to break the whole popup.

Resolving the targets earlier has a small cost. Every opening of the edit popup now looks up each collection through getDocumentOrInfo, where before that happened only on tapping the move entry. I accept it because the entry cannot be hidden honestly without knowing whether anything resolves. The lookup is probably served from documents already in memory, though that still has to be checked for very large workspaces.

The memory is deliberately not saved anywhere. It is a convenience for the current run, and storing it would introduce a format to maintain for little gain. Moves made by dragging a topic onto a collection do not feed it either, since this cell only supplies the dragged ids and takes no part in completing that move. Both map access and the popup callbacks probably run on the interface thread, so I add no locking.

Tests should pin the order first: B, C, D with no history, D, B, C after one move to D, and a fourth distinct destination pushing out the oldest of three. They should also check that history from one workspace leaves another's list alone. Beyond the order, a test should change the cell's data between opening the menu and choosing a collection, and expect the first topic id in the move. The last cases are the ones with no entry: a missing workspace, a single collection, and several collections of which only the topic's own resolves.

@@ -3,13 +3,15 @@
  * members are active in the chat, a typing indicator replaces the sender details. Files dropped
  * from outside and cards dropped from the app are both written into the chat editor's in-memory
  * backup, and then the topic's chat is opened. The cell also offers a popup to move the topic into
- * another collection of the workspace, and when dragged it supplies its discussion and topic ids.
+ * another collection of the workspace, listing the collections that last received a topic first,
+ * and when dragged it supplies its discussion and topic ids.
  * The constructor builds the indicator and the file handler, dataSet switches the cell to a new
  * topic id, onAttached creates the cards drop handler if it is missing, and cleanup releases it.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EMDiscussionTopicCell
     extends EMTopicMessageCellBase {
@@ -245,6 +247,19 @@
      */
     String _discussionId;
 
+    /**
+     * How many recent move targets are remembered for each workspace.
+     */
+    private static final int MAX_RECENT_MOVE_TARGETS = 3;
+
+    /**
+     * Ids of the collections that topics were last moved into, newest first, as one ArrayList per
+     * workspace id. It is shared by all cells, because the next topic to be moved is usually shown
+     * by another cell. It is kept in memory only and may hold ids that no longer resolve;
+     * promoteRecentMoveTargets ignores those.
+     */
+    private static final HashMap _recentMoveTargets = new HashMap();
+
     //endregion
     
     //region Methods
@@ -288,16 +303,18 @@
     protected void insertEditPopupItems(ArrayList popupItems) {
         super.insertEditPopupItems(popupItems);
 
-        EMWorkspaceBase workspace = (EMWorkspaceBase) EMManager.getDocumentByIdWithSuffix(_workspaceId);
-
-        ArrayList collectionIds = EMDiscussionManager.manager().getCollectionIdsForGroup(workspace);
-        // The current collection is always excluded from the targets, so the move item appears
-        // only when there are at least two collections; with one it is left out.
-        if (collectionIds.size() > 1) {
+        // Both values are taken while the popup is being built. The cell can be given another
+        // topic while the popup is open, and the move must still apply to the topic the popup was
+        // opened on.
+        final String topicId = getTopicId();
+        final ArrayList targets = resolveMoveTargets();
+
+        // The move item appears only when there is at least one collection to list behind it.
+        if (targets.size() > 0) {
             popupItems.add(new CPPopupListDrillItem(NativeEMLocalizeUtil.localize(EMLocalizationKeys.moveTo), EMIcons.icons().getMoveIcon(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.move), null,
                                                 new CancellableObjectBlock() {
                                                     public boolean invoke(Object clientObject) {
-                                                        moveTopic((CPPopupListViewDrillItemCell)clientObject);
+                                                        moveTopic((CPPopupListViewDrillItemCell)clientObject, topicId, targets);
 
                                                         return false;
                                                     }
@@ -305,42 +322,121 @@
         }
     }
 
-    private void moveTopic(CPPopupListViewDrillItemCell item) {
-        getTopicId();
-
-        // With no workspace, no list is shown.
+    /**
+     * Lists the given target discussions below the tapped drill item and moves the given topic to
+     * the chosen one. The topic id is passed in, because the cell may show another topic by the
+     * time a target is chosen.
+     */
+    private void moveTopic(CPPopupListViewDrillItemCell item, final String topicId, ArrayList targets) {
+        // The chosen item's object is cast to the target collection id, and the chat is moved
+        // from this discussion to that collection. The target is remembered after the move, so
+        // that it leads the list for the next topic.
+        CancellableObjectBlock block = new CancellableObjectBlock() {
+
+                                            public boolean invoke(Object clientObject) {
+                                                String collectionId = (String)clientObject;
+                                                EMChatManager.moveChat(topicId, _discussionId, collectionId);
+                                                rememberMoveTarget(collectionId);
+                                                return true;
+                                            }
+
+                                        };
+
+        ArrayList popupItems = new ArrayList();
+            
+        // The targets are already filtered and ordered by resolveMoveTargets
+        for(int i = 0; i < targets.size(); i++) {
+            EMDiscussion discussion = (EMDiscussion) targets.get(i);
+            CPPopupListItem popupItem = new CPPopupListItem(null, discussion.getName(), discussion.getIdentifier(), block);
+            popupItems.add(popupItem);
+        }
+        
+        // The list opens below the drill item that was tapped.
+        CPPopupManager.showList(item, item, popupItems, CPPopupPosition.BELOW, null, null);
+    }
+
+    /**
+     * Returns the discussions that the topic can be moved to. The ones that last received a topic
+     * come first, and the others keep the order of the workspace. The list is empty when there is
+     * nowhere to move the topic.
+     */
+    private ArrayList resolveMoveTargets() {
+        ArrayList targets = new ArrayList();
+
+        // A move needs the workspace that lists the collections and the discussion it starts from.
         EMWorkspaceBase workspace = (EMWorkspaceBase) EMManager.getDocumentByIdWithSuffix(_workspaceId);
-        if (workspace != null) {
-            // The chosen item's object is cast to the target collection id, and the chat is moved
-            // from this discussion to that collection.
-            CancellableObjectBlock block = new CancellableObjectBlock() {
-
-                                                public boolean invoke(Object clientObject) {
-                                                    String collectionId = (String)clientObject;
-                                                    EMChatManager.moveChat(getTopicId(), _discussionId, collectionId);
-                                                    return true;
-                                                }
-
-                                            };
-
-            ArrayList popupItems = new ArrayList();
-            
-            ArrayList collectionIds = EMDiscussionManager.manager().getCollectionIdsForGroup(workspace);
-
-            // Offer every other discussion of the workspace as a move target
-            for(int i = 0; i < collectionIds.size(); i++) {
-                String collectionId = (String) collectionIds.get(i);
-                EMDiscussion discussion = (EMDiscussion) EMDiscussionManager.manager().getDocumentOrInfo(collectionId);
-                // Skips collections that do not resolve to a discussion, as well as the topic's
-                // own discussion.
-                if (discussion != null && !_discussionId.equals(discussion.getIdentifier())) {
-                    CPPopupListItem popupItem = new CPPopupListItem(null, discussion.getName(), discussion.getIdentifier(), block);
-                    popupItems.add(popupItem);
-                }
+        if (workspace == null || _discussionId == null) {
+            return targets;
+        }
+
+        // A workspace with a single collection offers no move.
+        ArrayList collectionIds = EMDiscussionManager.manager().getCollectionIdsForGroup(workspace);
+        if (collectionIds.size() <= 1) {
+            return targets;
+        }
+
+        for(int i = 0; i < collectionIds.size(); i++) {
+            String collectionId = (String) collectionIds.get(i);
+            EMDiscussion discussion = (EMDiscussion) EMDiscussionManager.manager().getDocumentOrInfo(collectionId);
+            // Skips collections that do not resolve to a discussion, as well as the topic's own
+            // discussion.
+            if (discussion != null && !_discussionId.equals(discussion.getIdentifier())) {
+                targets.add(discussion);
             }
-        
-            // The list opens below the drill item that was tapped.
-            CPPopupManager.showList(item, item, popupItems, CPPopupPosition.BELOW, null, null);
+        }
+
+        promoteRecentMoveTargets(targets);
+
+        return targets;
+    }
+
+    /**
+     * Moves the remembered targets of this workspace to the head of the list. It only reorders:
+     * remembered collections that are not among the targets are ignored.
+     */
+    private void promoteRecentMoveTargets(ArrayList targets) {
+        ArrayList recentIds = (ArrayList) _recentMoveTargets.get(_workspaceId);
+        if (recentIds == null) {
+            return;
+        }
+
+        // Goes from the oldest to the newest, so that the newest ends up first.
+        for(int i = recentIds.size() - 1; i >= 0; i--) {
+            int index = indexOfMoveTarget(targets, (String) recentIds.get(i));
+            if (index > 0) {
+                targets.add(0, targets.remove(index));
+            }
+        }
+    }
+
+    private int indexOfMoveTarget(ArrayList targets, String collectionId) {
+        for(int i = 0; i < targets.size(); i++) {
+            EMDiscussion discussion = (EMDiscussion) targets.get(i);
+            if (collectionId.equals(discussion.getIdentifier())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the collection at the head of this workspace's recent targets and drops the oldest ones
+     * beyond the limit.
+     */
+    private void rememberMoveTarget(String collectionId) {
+        ArrayList recentIds = (ArrayList) _recentMoveTargets.get(_workspaceId);
+        if (recentIds == null) {
+            recentIds = new ArrayList();
+            _recentMoveTargets.put(_workspaceId, recentIds);
+        }
+
+        // Removed first, so that a collection chosen again is not listed twice.
+        recentIds.remove(collectionId);
+        recentIds.add(0, collectionId);
+
+        while (recentIds.size() > MAX_RECENT_MOVE_TARGETS) {
+            recentIds.remove(recentIds.size() - 1);
         }
     }
 
